Storing cookies for a host replaces everything kept for it. When a response sets just one cookie, a session cookie saved earlier disappears. Expired cookies are also stored and handed back, so a server cannot delete one.

Saving should update the host's stored cookies: a new cookie replaces only the one with the same name, domain and path, the others stay, and expired cookies are neither kept nor returned. Saving an empty list will then no longer empty a host, so callers need a separate way to clear one. Data already saved must stay readable, and simultaneous saves must not lose cookies.

The weakness is stated in the comment above `addCookies`: each call overwrites the whole entry for the host, so any cookie left out of the list is dropped. That only works if every call carries the full set. A cookie jar normally receives just the cookies one response sets, and most responses that set anything set one or two.

Take a login response for a host that sets `sid=abc` and `cart=1`, followed by a response that sets only `cart=2`. Under the present lines the second call writes a list of one under `url.host()`, and a later `get` finds `cart=2` alone. The login is gone although the server never touched it. With the new lines the stored pair is read first, `cart=2` takes the place of `cart=1`, and `get` gives `sid=abc` and `cart=2`.

Expiry is the second half of the same problem. A server deletes a cookie by sending it again with an expiry in the past. Today such a cookie is just another element of the list, and nothing in the comment or the write path treats it differently. Once saves merge, ignoring expiry would be worse than now, because dead cookies would pile up with no later overwrite to flush them. Merging and expiry therefore have to arrive together.

So `addCookies` becomes a read, a merge and a write. It fills a `LinkedHashMap` from the stored cookies, then passes the caller's list through the same `mergeCookie` step. A live cookie is put under its key, and an expired one removes whatever sits under that key. Running the stored cookies through that step also clears out any that have expired since they were saved.

The key needs some care. `getCookieToken` already joins name and domain, and it is tempting to use it as it stands. But a host may legitimately set two cookies with the same name for two different paths, and a single list holding both is stored whole today. Keying on the token alone would silently drop one of them. I append the path to the token for the merge key and leave `getCookieToken` itself alone, since it is protected and a subclass may depend on its result.

I choose a `LinkedHashMap` over a plain `HashMap` because order matters a little here. Putting a value under an existing key keeps that key's position, so an updated cookie stays where it was and new ones go to the end. The order of the stored list stays predictable instead of depending on hashes. If one list carries the same name, domain and path twice, the later one wins.

The class also has a `cookies` map of hosts, which could be turned into the live store with preferences as a backup. I prefer not to. It would mean loading every host up front and keeping two copies in step, when the preferences already reflect a write as soon as `apply` is called, as the comment after `putString` says. Reading the entry back for each merge is simpler, and saves are infrequent.

Merging brings in a hazard the overwrite did not have. Two network threads can both read the old entry, each add their own cookie, and the second write then discards the first. The read and the write have to happen under one lock. I make it a static lock rather than synchronizing on the instance, because two stores built in the same process use the same preferences name and would otherwise race each other. It does not cover several processes, and I accept that limit.

`removeAll` has to take that lock as well. Without it, a save could read the old cookies, `removeAll` could clear everything, and the save could then write the old cookies back, which would undo a logout. Its result does not change: it still clears every entry and the map, and returns true. `get` needs no lock, since it does one read of one key and writes nothing.

The encoding code stays where it is, but it now belongs to a private `writeCookies` that takes the host and the finished list, and the decoding code becomes `readCookies` in the same way. Both the key and the serialized form are what they were, a list of `SerializableOkHttpCookies` in Base64 under the host, so entries written before the change are still read. When nothing is left to store, `writeCookies` removes the key. An absent key reads as no cookies, so `get` gives an empty list in that case.

One behaviour changes for anyone who uses the store directly. Passing an empty list to `addCookies` empties the host today; after the change it adds nothing and leaves the live cookies in place. That follows from merging, but it takes away the only way to clear one host without clearing all of them. I add a public `remove` taking the URL to fill that gap. Whether some caller relies on the empty list still has to be checked, and such a caller should move to `remove`.

In `get` I filter by expiry but do not write the shortened list back. A read with side effects would need the lock, and it would let a device clock that is briefly wrong delete cookies merely because a request was made. Skipping expired cookies costs almost nothing, and the next save for that host drops them from storage anyway. The lookup is still by exact host, and I leave that rule and path matching on reads out of this work.

The comparison is `expiresAt() <= now`, so a cookie expiring at exactly the current millisecond counts as expired. For `now` at 1000, a cookie with an expiry of 1000 is skipped and one with 1001 is returned. Cookies without an explicit expiry carry a far-future value in OkHttp, so they count as live. This relies on `SerializableOkHttpCookies` restoring the expiry along with the rest, which it probably does but which I want to confirm with a round trip.

Tests should pin the two-response case above, including the order of the result. They should also save `sid` and then an expired `sid` with the same domain and path and expect it gone, and save two cookies that differ only in path and expect both. A stored cookie whose expiry passes should vanish from `get` with no further save. An empty list should leave the host intact, and `remove` should clear that host while another keeps its cookies. A last test should save different cookies from several threads and expect all of them to be there.

@@ -1,8 +1,9 @@
 /*
  * Persists OkHttp cookies per request host in a private SharedPreferences file, so they survive
- * restarts. addCookies wraps each Cookie in SerializableOkHttpCookies, Java-serializes the list,
- * Base64-encodes it and stores it under the URL's host. get reverses those steps for the same
- * host, and removeAll wipes every stored host.
+ * restarts. addCookies merges the given cookies into those stored for the URL's host, wraps each
+ * one in SerializableOkHttpCookies, Java-serializes the list, Base64-encodes it and stores it
+ * under the host. get reverses those steps for the same host and leaves out expired cookies.
+ * remove wipes one host, and removeAll wipes every stored host.
  */
 package com.gx.trade.support.engine;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,12 @@
 	private static final String COOKIE_PREFS = "Cookies_Prefs";
 
 	/**
+	 * Held while an entry is read, merged and written back. It is static because every store in
+	 * the process works on the same preferences.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * Reads and writes in this class go straight to SharedPreferences; this map is only cleared in
 	 * removeAll.
 	 */
@@ -57,11 +65,34 @@
 	}
 
 	/**
-	 * The parameter shadows the cookies field, so the caller's list is what gets written. Each
-	 * call overwrites the whole entry for the host, so cookies left out of the list are dropped
-	 * for that host. An empty list stores an empty serialized list rather than removing the key.
+	 * Merges the caller's list into the cookies stored for the host. A cookie replaces the stored
+	 * one with the same name, domain and path, an expired cookie deletes it, and stored cookies
+	 * left out of the list are kept until they expire. An empty list therefore adds nothing; use
+	 * remove to clear a host. The parameter shadows the cookies field.
 	 */
 	public void addCookies(HttpUrl url, List<Cookie> cookies){
+		long now = System.currentTimeMillis();
+		synchronized(WRITE_LOCK){
+			Map<String, Cookie> merged = new LinkedHashMap<String, Cookie>();
+			for(Cookie cookie : readCookies(url.host())){
+				mergeCookie(merged, cookie, now);
+			}
+			for(Cookie cookie : cookies){
+				mergeCookie(merged, cookie, now);
+			}
+			writeCookies(url.host(), new ArrayList<Cookie>(merged.values()));
+		}
+	}
+
+	/**
+	 * Overwrites the whole entry for the host, or removes it when no cookies are left. The
+	 * parameter shadows the cookies field. Callers hold WRITE_LOCK.
+	 */
+	private void writeCookies(String host, List<Cookie> cookies){
+		if(cookies.isEmpty()){
+			cookiePrefs.edit().remove(host).apply();
+			return;
+		}
 		ObjectOutputStream objectOutputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream =
 				new ByteArrayOutputStream();
@@ -79,7 +110,7 @@
 			byte[] bytes = byteArrayOutputStream.toByteArray();
 			String b64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 			SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-			prefsWriter.putString(url.host(), b64);
+			prefsWriter.putString(host, b64);
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so a following get already sees the new value.
 			prefsWriter.apply();
@@ -104,9 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the cookies stored for the host that have not expired. Expired ones are only skipped
+	 * here; the next addCookies for the host drops them from storage.
+	 */
 	public List<Cookie> get(HttpUrl url){
+		long now = System.currentTimeMillis();
+		List<Cookie> liveCookies = new ArrayList<Cookie>();
+		for(Cookie cookie : readCookies(url.host())){
+			if(!isExpired(cookie, now)){
+				liveCookies.add(cookie);
+			}
+		}
+		return liveCookies;
+	}
+
+	/**
+	 * Returns everything stored for the host, expired cookies included.
+	 */
+	private List<Cookie> readCookies(String host){
 		// Lookup is by exact host, so a subdomain and its parent domain have separate entries.
-		String b64 = cookiePrefs.getString(url.host(), "");
+		String b64 = cookiePrefs.getString(host, "");
 		if("".equals(b64)){
 			return Collections.emptyList();
 		}
@@ -152,13 +201,44 @@
 	}
 
 	/**
+	 * Puts the cookie in the place of the one with the same name, domain and path, or at the end
+	 * if there is none. An expired cookie only takes the old one out, which is how a server
+	 * deletes a cookie.
+	 */
+	private void mergeCookie(Map<String, Cookie> merged, Cookie cookie, long now){
+		// The token leaves out the path, but cookies for different paths are separate cookies.
+		String key = getCookieToken(cookie) + ";" + cookie.path();
+		if(isExpired(cookie, now)){
+			merged.remove(key);
+		}else{
+			merged.put(key, cookie);
+		}
+	}
+
+	private boolean isExpired(Cookie cookie, long now){
+		return cookie.expiresAt() <= now;
+	}
+
+	/**
+	 * Clears the entry of the URL's host and leaves all other hosts alone.
+	 */
+	public void remove(HttpUrl url){
+		synchronized(WRITE_LOCK){
+			writeCookies(url.host(), Collections.<Cookie>emptyList());
+		}
+	}
+
+	/**
 	 * Clears every host's entry and the map, and always reports true.
 	 */
 	public boolean removeAll(){
-		SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-		prefsWriter.clear();
-		prefsWriter.apply();
-		cookies.clear();
+		// Without the lock, an addCookies under way could write the cleared cookies back.
+		synchronized(WRITE_LOCK){
+			SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+			prefsWriter.clear();
+			prefsWriter.apply();
+			cookies.clear();
+		}
 		return true;
 	}
 
